The label group in the typography set is hard to maintain. Its six entries sit in one nested constructor call, told apart only by position. They run M, S, L, XL, 3XL, 6XL, and a prose comment some way above explains the order and the exceptions. Swapping two entries would still compile and give labels the wrong font. Please rework how this group is put together so each entry's size and any departure from the usual tokens is plain where it is defined. The resulting typography must stay exactly the same.

The static block builds the whole TypographySet in one nested expression, and the label group is its last argument. That group is six anonymous FontParams handed to LabelStyles. The only clue to which entry is which is the first size token inside each long line. The comment at the top of the block says the other four groups run from the largest size name to the smallest, while label runs M, S, L, XL, 3XL, 6XL. So the one group that breaks the pattern is also the one whose order a reader has to take from prose placed far from it.

The danger is a silent one. All six arguments are FontParams, so exchanging the first two compiles without complaint. Someone tidying the list into ascending order could easily do that, and whatever reads the first label entry would get SIZE_S and SIZE_XL with CAPTION_STYLE where it gets SIZE_M and SIZE_XXL with TITLE_STYLE today. The group is irregular in its tokens too: five entries use CAPTION_WEIGHT but mix three styles, and the last one switches to accent tokens, sets TRACKING and passes 32 instead of 96.

I want to give the label group its own private builder, buildLabelStyles, where every entry is a local named after its size token: labelS, labelM, labelL, labelXl, label3Xl and label6Xl. The locals can then be declared in rising size, which is how one reads a scale, and the peculiar positional order lives in one short constructor call made of names. The remarks about weight, style, TRACKING and 32 move next to the entries they describe, and the long comment in the static block shrinks to what concerns the rest of the expression.

I considered a helper that takes only the style and the two sizes and fills in the family, weight, nulls and 96. It would shorten five of the six lines, but the accent entry would still need the full constructor, and I would have to settle parameter types for the tokens that these lines do not state. It would also leave the real problem, anonymous positions, untouched. Simply sorting the arguments is out of the question, because the positions are what LabelStyles receives. The other groups follow a regular order according to the comment, so I leave them in place.

Two entries show that nothing moves. The second LabelStyles argument today is PRIMARY_FAMILY, CAPTION_WEIGHT, CAPTION_STYLE, SIZE_S, SIZE_XL, null, null, 96, null; afterwards it is labelS, built from exactly those nine arguments. The sixth is PRIMARY_FAMILY, ACCENT_WEIGHT, ACCENT_STYLE, SIZE_6XL, SIZE_8XL, null, TRACKING, 32, null, and label6Xl carries the same values into the same sixth position.

One small difference is that the S entry is now constructed before the M entry, whereas today M comes first. FontParams looks like a plain holder of values, so this probably has no effect, though its constructor is worth a quick check for side effects. The builder is called from the static initializer and reads none of this class's own fields, so it cannot see typography before it is assigned. It still runs as the last argument of the TypographySet call, and getTypography keeps returning the field. Being private, the builder adds nothing for callers to depend on.

The header comment should also say where the label group is put together, since someone scanning the static block will no longer find its entries there. A useful test would read the label group from getTypography and compare all six positions with their expected tokens, above all that the first is the M entry and the second the S entry, and that only the sixth has TRACKING and 32. How to read those positions depends on the accessors LabelStyles offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one TypographySet when the class loads and hands out that same instance from
  * getTypography. It holds five groups of FontParams, in order title (6), subtitle (5), content
  * (2), caption (3) and label (6), all on TypographyTokens.PRIMARY_FAMILY, each group mostly using
- * its own weight and style tokens and taking its two size arguments from SizeConstants2.
+ * its own weight and style tokens and taking its two size arguments from SizeConstants2. The label
+ * group, whose entries are not in size order, is put together in buildLabelStyles.
  */
 package unnamed;
 
@@ -15,11 +16,8 @@
     static {
         TypographySet typographySet;
         // Title, subtitle, content and caption list entries from the largest size name to the
-        // smallest; label runs M, S, L, XL, 3XL, 6XL. The first title entry alone passes SIZE_10XL
-        // for both size arguments. Label uses CAPTION_WEIGHT for its first five entries while
-        // mixing TITLE_STYLE, CAPTION_STYLE and LABEL_STYLE, and its last entry alone uses
-        // ACCENT_WEIGHT and ACCENT_STYLE, sets SizeConstants2.TRACKING as the seventh argument and
-        // passes 32 where every other entry passes 96.
+        // smallest; label has an order of its own, see buildLabelStyles. The first title entry
+        // alone passes SIZE_10XL for both size arguments.
         typographySet = new TypographySet(
                 new TitleStyles(
                         new FontParams(TypographyTokens.PRIMARY_FAMILY, TypographyTokens.TITLE_WEIGHT, TypographyTokens.TITLE_STYLE, SizeConstants2.SIZE_10XL, SizeConstants2.SIZE_10XL, null, null, 96, null),
@@ -41,13 +39,7 @@
                         new FontParams(TypographyTokens.PRIMARY_FAMILY, TypographyTokens.CAPTION_WEIGHT, TypographyTokens.CAPTION_STYLE, SizeConstants2.SIZE_S, SizeConstants2.SIZE_L, null, null, 96, null),
                         new FontParams(TypographyTokens.PRIMARY_FAMILY, TypographyTokens.CAPTION_WEIGHT, TypographyTokens.CAPTION_STYLE, SizeConstants2.SIZE_XS, SizeConstants2.SIZE_M, null, null, 96, null),
                         new FontParams(TypographyTokens.PRIMARY_FAMILY, TypographyTokens.CAPTION_WEIGHT, TypographyTokens.CAPTION_STYLE, SizeConstants2.SIZE_XXS, SizeConstants2.SIZE_S, null, null, 96, null)),
-                new LabelStyles(
-                        new FontParams(TypographyTokens.PRIMARY_FAMILY, TypographyTokens.CAPTION_WEIGHT, TypographyTokens.TITLE_STYLE, SizeConstants2.SIZE_M, SizeConstants2.SIZE_XXL, null, null, 96, null),
-                        new FontParams(TypographyTokens.PRIMARY_FAMILY, TypographyTokens.CAPTION_WEIGHT, TypographyTokens.CAPTION_STYLE, SizeConstants2.SIZE_S, SizeConstants2.SIZE_XL, null, null, 96, null),
-                        new FontParams(TypographyTokens.PRIMARY_FAMILY, TypographyTokens.CAPTION_WEIGHT, TypographyTokens.CAPTION_STYLE, SizeConstants2.SIZE_L, SizeConstants2.SIZE_3XL, null, null, 96, null),
-                        new FontParams(TypographyTokens.PRIMARY_FAMILY, TypographyTokens.CAPTION_WEIGHT, TypographyTokens.LABEL_STYLE, SizeConstants2.SIZE_XL, SizeConstants2.SIZE_4XL, null, null, 96, null),
-                        new FontParams(TypographyTokens.PRIMARY_FAMILY, TypographyTokens.CAPTION_WEIGHT, TypographyTokens.LABEL_STYLE, SizeConstants2.SIZE_3XL, SizeConstants2.SIZE_5XL, null, null, 96, null),
-                        new FontParams(TypographyTokens.PRIMARY_FAMILY, TypographyTokens.ACCENT_WEIGHT, TypographyTokens.ACCENT_STYLE, SizeConstants2.SIZE_6XL, SizeConstants2.SIZE_8XL, null, SizeConstants2.TRACKING, 32, null)));
+                buildLabelStyles());
         typography = typographySet;
     }
 
@@ -57,4 +49,27 @@
     public static final TypographySet getTypography() {
         return typography;
     }
+
+    /**
+     * Builds the label group. Each entry is named after its first size argument, so that the order
+     * LabelStyles receives them in can be read from the names.
+     */
+    private static LabelStyles buildLabelStyles() {
+        // All but the largest use CAPTION_WEIGHT and pass 96; only their style differs.
+        FontParams labelS = new FontParams(TypographyTokens.PRIMARY_FAMILY, TypographyTokens.CAPTION_WEIGHT, TypographyTokens.CAPTION_STYLE, SizeConstants2.SIZE_S, SizeConstants2.SIZE_XL, null, null, 96, null);
+        FontParams labelM = new FontParams(TypographyTokens.PRIMARY_FAMILY, TypographyTokens.CAPTION_WEIGHT, TypographyTokens.TITLE_STYLE, SizeConstants2.SIZE_M, SizeConstants2.SIZE_XXL, null, null, 96, null);
+        FontParams labelL = new FontParams(TypographyTokens.PRIMARY_FAMILY, TypographyTokens.CAPTION_WEIGHT, TypographyTokens.CAPTION_STYLE, SizeConstants2.SIZE_L, SizeConstants2.SIZE_3XL, null, null, 96, null);
+        FontParams labelXl = new FontParams(TypographyTokens.PRIMARY_FAMILY, TypographyTokens.CAPTION_WEIGHT, TypographyTokens.LABEL_STYLE, SizeConstants2.SIZE_XL, SizeConstants2.SIZE_4XL, null, null, 96, null);
+        FontParams label3Xl = new FontParams(TypographyTokens.PRIMARY_FAMILY, TypographyTokens.CAPTION_WEIGHT, TypographyTokens.LABEL_STYLE, SizeConstants2.SIZE_3XL, SizeConstants2.SIZE_5XL, null, null, 96, null);
+        // The largest alone uses the accent tokens, sets TRACKING and passes 32.
+        FontParams label6Xl = new FontParams(TypographyTokens.PRIMARY_FAMILY, TypographyTokens.ACCENT_WEIGHT, TypographyTokens.ACCENT_STYLE, SizeConstants2.SIZE_6XL, SizeConstants2.SIZE_8XL, null, SizeConstants2.TRACKING, 32, null);
+        // M goes ahead of S; the others follow in rising size.
+        return new LabelStyles(
+                labelM,
+                labelS,
+                labelL,
+                labelXl,
+                label3Xl,
+                label6Xl);
+    }
 }
